The dance machines give no reason to keep playing well. Every correct tap pays the same 5 coins and the tempo never changes. A symbol that slides past the hit window unanswered just vanishes, with no feedback at all. Arrows left over from an earlier session also reappear mid-screen when the player steps back on.

Consecutive correct hits should build a streak that raises both the payout and the tempo in a few steps. A wrong direction or a missed symbol should flash red and reset the streak. The current tier should show on the screen lines, and every session should start clean.

Today a tap on a direction button while a symbol sits between 29 and 89 on the machine's screen resolves that symbol. If the direction matches, the player always gets `g.addCoins(5)`, a coin burst, two sounds and a dance animation. If it does not match, the lines flash red. Nothing carries over from one tap to the next, so the fiftieth perfect tap in a row is worth exactly what the first was. The machine scrolls symbols at a fixed `delta * 100` and spawns them every 2.3 s, or 0.7 s a fifth of the time. Nothing ever gets harder or more rewarding.

Misses are invisible. In `Symbol.update` a symbol that crosses 89 without being hit quietly gets `matched = true` and slides off. The player gets no flash, no sound and no consequence. The only failure the machine reports is pressing the wrong arrow, which is odd: ignoring a symbol entirely is the worse mistake, yet it is the one that goes unpunished.

Sessions also leak into each other. `stopDancing` clears `active` and `dancing`, but it leaves `symbols`, `symbolCD` and `lineLight` alone. The start branch in `update` sets `active = true` without touching them either. When the player jumps off and later steps back on, the arrows that were on screen at the moment of leaving are drawn again from where they stopped. The spawn timer also resumes mid-countdown.

I want a streak counter per machine. Each correct hit adds one, and a wrong direction or a missed symbol resets it to zero. The streak maps to a payout level, 1 + streak / 5, capped at 3. The payout becomes 5 coins times the level, and the scroll speed and spawn rate scale with a tempo of 1, 1.25 or 1.5 for levels 1, 2 and 3. The level is read before the streak is incremented. That keeps the first five hits at the familiar 5 coins and makes the sixth the first to pay 10. I keep these numbers in named constants beside `WIDTH`: `STREAK_PER_LEVEL`, `MAX_LEVEL`, `BASE_SPEED` and `TEMPO_PER_LEVEL`. I also name the hit window, `HIT_END` at 89 and `HIT_WINDOW` at 60. The tap check and `Symbol.update` both depended on the bare 89, and now they share one definition.

For a concrete comparison, take six correct taps in a row. Today they pay 30 coins. With the streak they pay 5 five times and then 10, for 35. After that hit `streak` is 6, the level is 2 and symbols move at 125 px/s. At the cap, from the eleventh consecutive hit on, each tap pays 15 and symbols move at 150 px/s. Now take a symbol that crosses 89 untouched while the streak is 7. Today the player sees nothing and the next hit still pays 5. With the change the lines flash red, `streak` becomes 0, tempo returns to 1 and the next hit pays 5.

I considered a coin bonus paid once when the session ends, based on the best streak. It would need a new place to hand out coins outside the tap path and would not make the machine feel any different while playing. Scaling payout and tempo on every hit gives immediate feedback through code that already exists: the coin burst, the line flash and the symbol loop. I also considered showing the streak as a number on the little screen. The machine has no font to hand, and the scissor-clipped area is only 118 by 62, so I reuse the two line sprites instead. While they are not flashing, they stay white at level 1 and take the level's colour at levels 2 and 3. The success flash uses the same colour, green, gold or cyan, so the tier is readable at a glance. The miss flash keeps the existing red, which moves into a `MISS_COLOR` constant because two code paths now need it.

The tap handling gets restructured a little. The long success block, with coins, sounds and the animation mapping, moves into a `hit(Symbol)` method. The red flash and reset move into `breakStreak()`. The labelled loop then only decides which of the two applies, still resolving at most one symbol per tap and still forwarding every press to `highschool.input.onPressedButton(i)`. `breakStreak()` is also what `Symbol.update` calls when a symbol crosses `HIT_END` unmatched. The inner class reaches it through the outer instance, the same way it already reaches `delta`.

A miss is detected inside the reverse loop over `symbols`. That loop only calls `symbol.update()` and may remove the current index. `breakStreak()` touches only `lineLight`, `lineColor`, `streak` and `tempo`, never the array, so the iteration stays safe. A symbol that was answered with the wrong direction is already `matched` before it shrinks, so it cannot also count as a miss. One mistake costs one reset, not two.

Faster symbols shrink the time a symbol spends in the window, from 0.6 s at tempo 1 to 0.48 s at 1.25 and 0.4 s at 1.5. That is the intended difficulty. The spawn interval is divided by the same tempo, so the distance between consecutive arrows on screen stays what it is today. At tempo 1.5 the gaps become about 1.53 s and 0.47 s, at 150 px/s instead of 100, which works out to the same spacing. The shrink animation after a hit stays time-based at `delta * 2` and does not speed up. It is a visual and should not feel rushed.

Session hygiene goes into a `resetSession()` helper. It clears `symbols`, zeroes `symbolCD` and `lineLight`, and resets `streak` and `tempo`. I call it both when the player starts dancing and in `stopDancing`. Starting guarantees a clean screen even if some other path deactivates the machine. Stopping means no stale streak is carried in memory. On the very first session nothing observable changes: a fresh machine already has `symbolCD` 0, no symbols and no streak, so the first symbol still appears on the first frame.

The public surface stays compatible. `posX`, `WIDTH`, `update`, `draw`, `active` and `symbols` keep their names and meaning, so code that fetches a machine from `dancemachines` or stands the player at `posX + WIDTH / 2` behaves as before. The player still needs the same tap to start and the same tap to stop. The callers that will notice the change are coin totals after long streaks and the red flash on misses, and both are the point of the change.

The top-of-file comment currently promises a flat 5 coins and says nothing about misses, so it has to describe the levels, the tempo and the reset. The comment on the spawn timer must mention the tempo division. The hit-window comment moves to the new constants.

A test should dance on a machine, answer five symbols correctly and check that the coins rose by 25. A sixth correct hit should then add 10. Letting a symbol pass 89 untouched should reset the payout to 5 and leave `lineColor` equal to the miss red. Stopping and restarting on the same machine should leave `symbols` empty and `streak` at 0. A test at the cap should confirm that the payout never exceeds 15 and the scroll speed never exceeds 150 px/s.

@@ -1,10 +1,12 @@
 /*
  * Runs one dance machine at x = 1431 + 221 * index. When the player's centre is inside its width
- * and the cannon is not flying, it sets canDance, and a tap on multiFeatureCirc starts dancing and
- * places the player on it. While it is active, arrow symbols scroll right across its small screen.
- * A direction tap while a symbol is in the hit window resolves it, paying 5 coins and playing a
- * dance move if the direction matches, or flashing red if not. Symbols are drawn clipped to the
- * screen with a GL scissor rectangle.
+ * and the cannon is not flying, it sets canDance, and a tap on multiFeatureCirc starts a fresh
+ * session and places the player on it. While it is active, arrow symbols scroll right across its
+ * small screen. A direction tap while a symbol is in the hit window resolves it: a matching
+ * direction plays a dance move and pays 5 coins per payout level, a wrong one flashes red. Every
+ * five hits in a row raise the level, up to three, which also speeds up the symbols; a wrong tap or
+ * a symbol that leaves the hit window unanswered flashes red and drops back to level one. Symbols
+ * are drawn clipped to the screen with a GL scissor rectangle.
  */
 package com.fenlavex.rooms.highschool;
 
@@ -22,6 +24,23 @@
 public class DanceMachine extends BaseClass {
     static final float WIDTH = 203;
     
+    // Hit window is symbolX from HIT_END - HIT_WINDOW to HIT_END; beyond HIT_END Symbol.update
+    // marks a symbol as missed, so it can no longer be hit.
+    static final float HIT_END = 89;
+    static final float HIT_WINDOW = 60;
+    
+    // Scroll speed of the symbols at level one, in pixels per second.
+    static final float BASE_SPEED = 100;
+    // Consecutive hits needed to climb one payout level.
+    static final int STREAK_PER_LEVEL = 5;
+    static final int MAX_LEVEL = 3;
+    // Extra tempo per level above the first.
+    static final float TEMPO_PER_LEVEL = .25f;
+    
+    // Flash and line colours for levels one to three.
+    static final Color[] LEVEL_COLORS = new Color[] { new Color(38 / 255f, 249 / 255f, 47 / 255f, 1), new Color(255 / 255f, 214 / 255f, 38 / 255f, 1), new Color(60 / 255f, 200 / 255f, 255 / 255f, 1) };
+    static final Color MISS_COLOR = new Color(253 / 255f, 34 / 255f, 34 / 255f, 1);
+    
     float posX;
     float symbolCD;
     boolean active;
@@ -35,6 +54,11 @@
     Vector3 tmp = new Vector3();
     
     float lineLight;
+    
+    // Consecutive correct hits in the current session.
+    int streak;
+    // Multiplier on the scroll speed and the spawn rate, 1 at level one.
+    float tempo = 1;
     
     int index;
     Highschool highschool;
@@ -78,6 +102,7 @@
 			    highschool.dancing = true;
 			    highschool.danceMachineIndex = index;
 			    active = true;
+			    resetSession();
 			    highschool.input.resetPointers();
 			    Gdx.input.setInputProcessor(null);
 			    
@@ -97,6 +122,22 @@
 	highschool.interractCD = .5f;
 	highschool.input.setActive();
 	highschool.jump();
+	resetSession();
+    }
+    
+    // Clears everything left from a previous session so the next one starts at level one with an
+    // empty screen.
+    void resetSession() {
+	symbols.clear();
+	symbolCD = 0;
+	lineLight = 0;
+	streak = 0;
+	tempo = 1;
+    }
+    
+    // Payout level from 1 to MAX_LEVEL, one step for every STREAK_PER_LEVEL hits in a row.
+    int level() {
+	return Math.min(1 + streak / STREAK_PER_LEVEL, MAX_LEVEL);
     }
     
     private void updateMachine() {
@@ -113,8 +154,9 @@
 	symbolCD -= delta;
 	if (symbolCD < 0) {
 	    symbols.add(new Symbol());
-	    // Usually 2.3 s between symbols; 20% of the time only .7 s.
-	    symbolCD = 2.3f - (MathUtils.randomBoolean(.2f) ? 1.6f : 0);
+	    // Usually 2.3 s between symbols; 20% of the time only .7 s. Both shrink with the tempo, so
+	    // the spacing on screen stays the same while the symbols move faster.
+	    symbolCD = (2.3f - (MathUtils.randomBoolean(.2f) ? 1.6f : 0)) / tempo;
 	}
 	
 	if (justTouched && active && highschool.dancing && highschool.danceMachineIndex == index) {
@@ -124,37 +166,52 @@
 		if (buttonBounds[i].contains(x, y)) {
 		    highschool.input.onPressedButton(i);
 		    for (Symbol symbol : symbols) {
-			// Hit window is symbolX from 29 to 89; beyond 89 Symbol.update marks it matched, so it
-			// can no longer be hit.
-			if (!symbol.matched && symbol.symbolX > 89 - 60 && symbol.symbolX < 89) {
+			if (!symbol.matched && symbol.symbolX > HIT_END - HIT_WINDOW && symbol.symbolX < HIT_END) {
 			    symbol.setMatched();
 			    symbol.setShrink();
-			    lineLight = 1.5f;
 			    
-			    if (symbol.type == i) {
-				lineColor.set(38 / 255f, 249 / 255f, 47 / 255f, 1);
-				
-				g.addCoins(5);
-				highschool.coinManager.addCoins(5, posX + WIDTH / 2, 245 + 129);
-				g.playSound(a.coinS);
-				g.playSound(highschool.symbolSound[symbol.type]);
-				
-				int anim = symbol.type;
-				// Maps symbol type to animation number: LEFT to dance2, RIGHT to dance1, DOWN to
-				// dance3 and UP to dance0.
-				int[] animList = new int[] { 2, 1, 3, 0 };
-				anim = animList[anim];
-				g.pet.spine.setAnimation("dance" + anim, false);
-				g.pet.spine.addAnimation("dance_idle", true);
-			    } else {
-				lineColor.set(253 / 255f, 34 / 255f, 34 / 255f, 1);
-			    }
+			    if (symbol.type == i)
+				hit(symbol);
+			    else
+				breakStreak();
 			    break loop;
 			}
 		    }
 		}
 	    }
 	}
+    }
+    
+    // Pays for a correct direction at the current level, then counts the hit towards the streak
+    // and raises the tempo when a new level is reached.
+    void hit(Symbol symbol) {
+	int level = level();
+	lineLight = 1.5f;
+	lineColor.set(LEVEL_COLORS[level - 1]);
+	
+	int coins = 5 * level;
+	g.addCoins(coins);
+	highschool.coinManager.addCoins(coins, posX + WIDTH / 2, 245 + 129);
+	g.playSound(a.coinS);
+	g.playSound(highschool.symbolSound[symbol.type]);
+	
+	// Maps symbol type to animation number: LEFT to dance2, RIGHT to dance1, DOWN to dance3 and
+	// UP to dance0.
+	int[] animList = new int[] { 2, 1, 3, 0 };
+	g.pet.spine.setAnimation("dance" + animList[symbol.type], false);
+	g.pet.spine.addAnimation("dance_idle", true);
+	
+	streak++;
+	tempo = 1 + TEMPO_PER_LEVEL * (level() - 1);
+    }
+    
+    // A wrong direction or a symbol that leaves the hit window unanswered flashes the lines red and
+    // drops the machine back to level one.
+    void breakStreak() {
+	lineLight = 1.5f;
+	lineColor.set(MISS_COLOR);
+	streak = 0;
+	tempo = 1;
     }
     
     public void draw() {
@@ -169,8 +226,13 @@
 		m.drawTexture(highschool.danceLineR, posX + WIDTH / 2 + 30, 374, 1 + 1.2f * lineLight, 1 + .1f * lineLight, 0);
 		b.setColor(Color.WHITE);
 	    } else {
+		// Between flashes the lines keep the colour of the current payout level.
+		int level = level();
+		if (level > 1)
+		    b.setColor(LEVEL_COLORS[level - 1]);
 		m.drawTexture(highschool.danceLineR, posX + WIDTH / 2 - 30, 374);
 		m.drawTexture(highschool.danceLineR, posX + WIDTH / 2 + 30, 374);
+		b.setColor(Color.WHITE);
 	    }
 	    // Flushes before enabling scissor so earlier draws are not clipped.
 	    b.flush();
@@ -215,11 +277,14 @@
 	
 	void update() {
 	    if (!shrink)
-		symbolX += delta * 100;
+		symbolX += delta * BASE_SPEED * tempo;
 	    if (symbolX > a.w(highschool.danceArrowR[type]) / 2 + 118)
 		active = false;
-	    if (!matched && symbolX > 89)
+	    if (!matched && symbolX > HIT_END) {
+		// Passed the hit window without an answer: counts as a miss.
 		matched = true;
+		breakStreak();
+	    }
 	    
 	    if (shrink) {
 		// A shrinking symbol stops moving and disappears in .5 s.
